The conversion settings screen repeats the same wiring for each setting. Format, resolution, bitrate and frame rate each have their own near-identical dialog method, and the recommended defaults are set as separate field-plus-label pairs. Turning the chosen labels into a suffix, scale factor or bitrate is done with long hand-written if/else chains. Adding or renaming a preset means touching several copies, and it is easy to update the label and miss the field, or the reverse. Please collapse this repetition. Every label, factor, suffix and dialog title must behave exactly as it does now.

Each of the four settings on this screen is handled by the same pattern. There is a String field that startConvert and its helpers read, and a text view that shows the value. Each setting also has a private show method that builds a FormatDialog, sets a type label and registers a listener. That listener writes the picked value to the text view and then to the field. showCodeDialog, showResolutionDialog, showFormatDialog and showFrameDialog differ only in the type string ("码率", "分辨率", "目标格式", "帧率"), the text view and the field. That is about fifty lines of copy-paste for four parameters.

initData has the same pairing. For resolution, bitrate and frame rate it assigns the recommended resource string to the field and then calls setText on the matching view with a second getString of the same id. Nothing ties the two together, so changing one default means keeping both lines in step.

The third copy is in the lookups. getMl, getFbl and getFormat each walk an if/else chain of equals comparisons. Each chain has one resource-string entry (kbps_recommend, p_recommend, avi_recommend) mixed in with literals, and each ends with a fallback. All three do the same thing: find the first label that matches, take the value at that position, or use a default.

I will handle the dialogs and the field/view pairing with two small helpers. The first shows a settings dialog for a given type label and target text view. The second applies a value to a text view and to the field behind it. The dialog listener then only calls the apply helper, and initData uses the same helper for its three recommended defaults. The onClick cases call the dialog helper directly with the type string and view each case used before. The four show methods go away because nothing else calls them; they are private.

The apply helper must pick the field from the view it receives. I could switch on the view id, but onClick compares against R.id.tvFormat, R.id.tvResolution and so on. The binding fields are named formatText, resolutionText, codeText, frameText, and I don't want to depend on how those ids map to the binding names. Comparing the target by reference with mDataBinding.formatText and the others is exact and needs no assumption about ids. The order inside the helper stays the same as in the old listeners: setText first, then the field.

The format default in initData does not go through the helper. There, mSelFormat comes from format[mChooseIndex], while formatText shows the source file's extension. Routing that through a helper that sets both would change what is displayed. That line stays as it is, and so does the comment explaining why.

For the lookups I will add a static helper, indexOfLabel, that returns the position of the first entry equal to the label, or -1. Each getter then holds a parallel array of results. getFbl uses {1f, 0.8f, 0.6f, 0.5f, 0.4f} against "2k", p_recommend, "720P", "540P", "480P", with 1f as the fallback. getMl uses {0.4f, 0.6f, 0.8f, 1f} against "250kbps", kbps_recommend, "5000kbps", "8000kbps", also with 1f as the fallback. getFormat uses the MP4, AVI, MKV, THREE_GP and MOV suffixes against "mp4", avi_recommend, "mkv", "3gp", "mov", with the MP4 suffix as the fallback. A map would also work. But the resource entries need getString at call time, so a static map is out, and building a map on every call is heavier than a short parallel array. Also, a map would silently take the last duplicate key, while the chains take the first match.

Semantics must match exactly. The chains call equals on the field (mSelMl.equals(...)), so the helper calls label.equals(labels[i]) as well. A null label would throw in both versions, and it cannot be null from initData anyway. The helper returns the first match, like an if/else chain. One real difference is that every getString in the argument list now runs up front, where the chain only reached it after earlier comparisons failed. getString has no side effects, so nothing observable changes.

Two examples. With mSelFbl set to "540P" and a 1080x1920 source, the old chain falls through "2k", the recommended label and "720P", then sets 0.5. compressVideo then passes 540x960. The new code finds index 3 in the label list, reads 0.5f from the factor array and gives the same 540x960. With a bitrate label from the dialog that matches none of the strings, say "9000kbps", and mOriVideoBitrate of 4500: the old getMl keeps division at 1f and returns 4500. The new one gets -1 from indexOfLabel, uses the 1f fallback and also returns 4500.

A third example is the default path. initData sets mSelMl through the apply helper to the kbps_recommend string. getMl matches it at index 1 and gets 0.6f, so a source bitrate of 10000 gives 6000, as the javadoc on getMl says. The resolution default likewise resolves to 0.8f, and a 1080x1920 source becomes 864x1536 as before.

Some comments need attention. The javadoc that introduced the four show methods becomes the javadoc of the dialog helper. The remark in showFormatDialog, that the picked format replaces the same field the list sets, moves to the apply helper, where that assignment now lives. The field comment on mSelZl says it is chosen through showFrameDialog, which will no longer exist, so it must say the frame-rate dialog instead. The getFormat javadoc calls MP4 the starting value; it will call it the fallback. The getMl and getFbl javadocs stay accurate. The helpers take a TextView, so android.widget.TextView has to be imported next to the existing android.view.View import.

Outside callers keep working. The public static start(Context, String, int) is untouched, so SelectVideoActivity still passes the path and index and initView still reads "pos" and "path". A test that picks index 1 and lands on this screen should see the same selected format as today. onItemClickCallback still writes mSelFormat directly from format_list, which is fine because the list has no text view of its own to update.

A test should pin the mapping tables rather than the dialogs. For each resolution label, getFbl should return 1, 0.8, 0.6, 0.5 or 0.4 as today, and an unknown label should return 1. The same goes for each bitrate label in getMl and each format label in getFormat, including that an unmatched format yields the MP4 suffix. For the defaults, right after initData the resolution, code and frame views should show the recommended strings, and those same strings should be what startConvert validates. Finally, choosing a value in each dialog should update exactly one field and its view and leave the other three alone. That last check is what the reference comparison in the apply helper has to guarantee.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +91,7 @@
      */
     private String mSelMl = "";
     /**
-     * Frame-rate label shown on frameText and chosen through showFrameDialog.
+     * Frame-rate label shown on frameText and chosen through the frame-rate dialog.
      */
     private String mSelZl = "";
     private String mVideoPath;
@@ -173,14 +174,9 @@
 
         // Each setting starts at its recommended label. getFbl and getMl compare against the same
         // resource strings, which gives factors of 0.8 and 0.6.
-        mSelFbl = getString(R.string.p_recommend);
-        mDataBinding.resolutionText.setText(getString(R.string.p_recommend));
-
-        mSelMl = getString(R.string.kbps_recommend);
-        mDataBinding.codeText.setText(getString(R.string.kbps_recommend));
-
-        mSelZl = getString(R.string.fps_recommend);
-        mDataBinding.frameText.setText(getString(R.string.fps_recommend));
+        applySetting(mDataBinding.resolutionText, getString(R.string.p_recommend));
+        applySetting(mDataBinding.codeText, getString(R.string.kbps_recommend));
+        applySetting(mDataBinding.frameText, getString(R.string.fps_recommend));
         // formatText shows the source extension, not mSelFormat, until the format dialog changes
         // it.
         mDataBinding.formatText.setText(FileUtils.getFileExtension(mVideoPath));
@@ -221,16 +217,16 @@
                 onBackPressed();
                 break;
             case R.id.tvFormat:
-                showFormatDialog();
+                showSettingDialog("目标格式", mDataBinding.formatText);
                 break;
             case R.id.tvFrame:
-                showFrameDialog();
+                showSettingDialog("帧率", mDataBinding.frameText);
                 break;
             case R.id.tvCode:
-                showCodeDialog();
+                showSettingDialog("码率", mDataBinding.codeText);
                 break;
             case R.id.tvResolution:
-                showResolutionDialog();
+                showSettingDialog("分辨率", mDataBinding.resolutionText);
                 break;
             default:
                 super.onClick(v);
@@ -281,41 +277,25 @@
      * the recommended label gives 6000. 8000kbps, and any label not listed, keep the factor at 1.
      */
     private int getMl() {
-        float division = 1f;
         // Labels are compared by exact text, so a value from the bitrate dialog only changes the
         // factor if it matches one of these strings.
-        if (mSelMl.equals("250kbps")) {
-            division = 0.4f;
-        } else if (mSelMl.equals(getString(R.string.kbps_recommend))) {
-            division = 0.6f;
-        } else if (mSelMl.equals("5000kbps")) {
-            division = 0.8f;
-        } else if (mSelMl.equals("8000kbps")) {
-            division = 1f;
-        }
+        int index = indexOfLabel(mSelMl, "250kbps", getString(R.string.kbps_recommend), "5000kbps", "8000kbps");
+        float[] factors = {0.4f, 0.6f, 0.8f, 1f};
+        float division = index < 0 ? 1f : factors[index];
         // The cast truncates toward zero: 0.6 of 4501 gives 2700.
         return (int) (mOriVideoBitrate * division);
     }
 
     /**
-     * Maps the selected label to a file suffix from VideoFormat. MP4 is the starting value, so any
+     * Maps the selected label to a file suffix from VideoFormat. MP4 is the fallback, so any
      * label that is not matched yields the MP4 suffix. The avi entry is matched against a resource
      * string rather than a literal.
      */
     private String getFormat() {
-        String videoSuffix = VideoFormat.MP4.getSuffix();
-        if (mSelFormat.equals("mp4")) {
-            videoSuffix = VideoFormat.MP4.getSuffix();
-        } else if (mSelFormat.equals(getString(R.string.avi_recommend))) {
-            videoSuffix = VideoFormat.AVI.getSuffix();
-        } else if (mSelFormat.equals("mkv")) {
-            videoSuffix = VideoFormat.MKV.getSuffix();
-        } else if (mSelFormat.equals("3gp")) {
-            videoSuffix = VideoFormat.THREE_GP.getSuffix();
-        } else if (mSelFormat.equals("mov")) {
-            videoSuffix = VideoFormat.MOV.getSuffix();
-        }
-        return videoSuffix;
+        int index = indexOfLabel(mSelFormat, "mp4", getString(R.string.avi_recommend), "mkv", "3gp", "mov");
+        String[] suffixes = {VideoFormat.MP4.getSuffix(), VideoFormat.AVI.getSuffix(),
+                VideoFormat.MKV.getSuffix(), VideoFormat.THREE_GP.getSuffix(), VideoFormat.MOV.getSuffix()};
+        return index < 0 ? VideoFormat.MP4.getSuffix() : suffixes[index];
     }
 
     /**
@@ -323,19 +303,22 @@
      * video becomes 648x1152. Unlisted labels return 1.
      */
     private float getFbl() {
-        float division = 1f;
-        if (mSelFbl.equals("2k")) {
-            division = 1f;
-        } else if (mSelFbl.equals(getString(R.string.p_recommend))) {
-            division = 0.8f;
-        } else if (mSelFbl.equals("720P")) {
-            division = 0.6f;
-        } else if (mSelFbl.equals("540P")) {
-            division = 0.5f;
-        } else if (mSelFbl.equals("480P")) {
-            division = 0.4f;
-        }
-        return division;
+        int index = indexOfLabel(mSelFbl, "2k", getString(R.string.p_recommend), "720P", "540P", "480P");
+        float[] factors = {1f, 0.8f, 0.6f, 0.5f, 0.4f};
+        return index < 0 ? 1f : factors[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to label, or -1 when none matches. The label
+     * is the receiver of equals, as in a chain of label.equals checks.
+     */
+    private static int indexOfLabel(String label, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -585,61 +568,37 @@
     }
 
     /**
-     * Each show method builds a new FormatDialog with a type label. It writes the picked value
-     * both to the matching text view and to the field that startConvert or its helpers read.
-     */
-    private void showCodeDialog() {
+     * Builds a new FormatDialog with the given type label. The picked value goes to applySetting,
+     * which writes it both to the target text view and to the field that startConvert or its
+     * helpers read.
+     */
+    private void showSettingDialog(String type, TextView target) {
         FormatDialog formatDialog = new FormatDialog(mContext);
-        formatDialog.setType("码率");
+        formatDialog.setType(type);
         formatDialog.setListener(new FormatDialog.FormatSelectListener() {
             @Override
             public void onFormatSelected(String value) {
-                mDataBinding.codeText.setText(value);
-                mSelMl = value;
+                applySetting(target, value);
             }
         });
         formatDialog.show();
     }
 
-    private void showResolutionDialog() {
-        FormatDialog formatDialog = new FormatDialog(mContext);
-        formatDialog.setType("分辨率");
-        formatDialog.setListener(new FormatDialog.FormatSelectListener() {
-            @Override
-            public void onFormatSelected(String value) {
-                mDataBinding.resolutionText.setText(value);
-                mSelFbl = value;
-            }
-        });
-        formatDialog.show();
-    }
-
-    private void showFormatDialog() {
-        FormatDialog formatDialog = new FormatDialog(mContext);
-        formatDialog.setType("目标格式");
-        formatDialog.setListener(new FormatDialog.FormatSelectListener() {
-            @Override
-            public void onFormatSelected(String value) {
-                // The picked value replaces mSelFormat, the same field the list sets, so whichever
-                // choice came last is used.
-                mDataBinding.formatText.setText(value);
-                mSelFormat = value;
-            }
-        });
-        formatDialog.show();
-    }
-
-    private void showFrameDialog() {
-        FormatDialog formatDialog = new FormatDialog(mContext);
-        formatDialog.setType("帧率");
-        formatDialog.setListener(new FormatDialog.FormatSelectListener() {
-            @Override
-            public void onFormatSelected(String value) {
-                mDataBinding.frameText.setText(value);
-                mSelZl = value;
-            }
-        });
-        formatDialog.show();
+    /**
+     * Shows value on target and stores it in the field behind that view. A value for formatText
+     * replaces mSelFormat, the same field the list sets, so whichever choice came last is used.
+     */
+    private void applySetting(TextView target, String value) {
+        target.setText(value);
+        if (target == mDataBinding.formatText) {
+            mSelFormat = value;
+        } else if (target == mDataBinding.resolutionText) {
+            mSelFbl = value;
+        } else if (target == mDataBinding.codeText) {
+            mSelMl = value;
+        } else if (target == mDataBinding.frameText) {
+            mSelZl = value;
+        }
     }
 
 }
